When ExplorerBadgeDialogBinder finds a view with the right id but the wrong widget class, or a layout root that is not a ConstraintLayout, it fails with a plain ClassCastException. That exception names two classes but neither the view nor the layout. A missing view is already reported by its resource name, and a mismatch should be as easy to trace. We want the failure to say which view or layout is wrong, which class was expected and which was found. Layouts that bind today must keep binding, and the missing-view report must stay as it is.

The binder resolves each required child with ViewBindings.findChildViewById and stops at the first null. It then throws a NullPointerException that turns the stored id into a resource name. That covers a view that is absent. A view that is present under the right id but has a different class takes another path: the type argument on findChildViewById is not verified inside that call, so the runtime cast happens where the result is assigned, and it fails there with a ClassCastException.

The runtime writes that exception's message, and it only knows the two classes. In this file that is often ambiguous, because descView and titleView are both looked up as TextView, while grayExplorerIconView and showOffBtn are both looked up as ImageView. Somebody reading the message has to go back to the stack trace and match a line number to a lookup. The root has the same weakness, since `view as ConstraintLayout` does not say which layout it was inflated from.

Suppose descView is declared as an ImageView in the layout. Today the lookup returns a non-null object, the cast to TextView fails, and the message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lookup, the message is "Wrong view type for", then the full resource name ending in id/descView, then ": expected android.widget.TextView but found android.widget.ImageView". If descView is absent instead, the lookup still returns null, the chain still falls through, and the existing "Missing required view with ID: " message still names id/descView.

I put the lookup in a private function, findTypedView, which takes the root, the id and the expected class. It fetches the child as a plain View, which can never fail a cast, returns null if nothing is found, and otherwise hands the child to castView. Returning null matters, because the surrounding null checks and the shared throw at the end can then stay as they are. Throwing from the helper for missing views as well would let me flatten the nesting, but that is a separate restructuring, and it would bury this change in re-indented lines.

castView holds the class check and the message, so children and root are reported in the same form. It takes a resource id separately from the view instead of reading view.id. For children the two amount to the same thing, but the root may well have no id of its own, and getResourceName throws on an id that does not resolve. For the root I therefore pass R.layout.tutor_explorer_badge_detail_dialog, which always has a name and is also the more useful thing to print.

I considered catching the ClassCastException around the whole chain and rethrowing it with the current value of id. That would be shorter, but it would be wrong for the root: by then id holds titleView, so a bad root would be blamed on a view that is fine. It could also relabel a ClassCastException that comes from somewhere else. An explicit check at each lookup has neither problem. I keep ClassCastException as the exception type, so only the text differs for anything that handles it.

The check uses Class.isInstance, which accepts subclasses just as the cast does. An AppCompatTextView still passes as a TextView, and a LottieAnimationView still passes where an ImageView is expected, so no layout that binds today starts to fail. Lookups whose declared type is plain View, such as guideView, need no check, because every view satisfies them. The timing also holds: a child mismatch is raised at its own lookup, and the root is still checked only after every child has been found, as the first constructor argument.

ExplorerBadgeDialog passes this binder to LazyKt.lazy, so a failure surfaces when the binding is first read, which is probably some distance from the layout that caused it. That makes a self-contained message worth having. The constructor and invoke keep their signatures, so that call needs no change. The comment above the binding constructor and the class header both describe how failures appear, so they have to mention the class check too.

A test should inflate a layout in which one id has the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a root that is not a ConstraintLayout and expect the layout's name. A third should remove a view and pin the existing NullPointerException text, and a fourth should bind a correct layout containing widget subclasses. The inflated layout is fixed in the binder, so the failing cases probably need test resources that override it.

@@ -4,7 +4,9 @@
  * a lazy initializer, and each invoke call inflates a fresh view tree using only the owner's
  * context. The children are looked up in a fixed order, and `id` always holds the one being
  * searched. As a result, the first missing view ends the chain and is the one named in the thrown
- * exception.
+ * exception. A child that exists but has the wrong widget class also ends the chain, with a
+ * ClassCastException that names the view, the expected class and the class found. The root is
+ * checked the same way once all children are resolved, and is reported by its layout's name.
  */
 package com.elmedor.pigeon.module.userCenter.dialog
 
@@ -29,29 +31,34 @@
         val bgView = ViewBindings.findChildViewById<View>(view, id)
         if (bgView != null) {
             id = R.id.descView
-            val descView = ViewBindings.findChildViewById<TextView>(view, id)
+            val descView = findTypedView(view, id, TextView::class.java)
             if (descView != null) {
                 id = R.id.explorerAnimView
-                val explorerAnimView = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
+                val explorerAnimView = findTypedView(view, id, LottieAnimationView::class.java)
                 if (explorerAnimView != null) {
                     id = R.id.grayExplorerIconView
-                    val grayExplorerIconView = ViewBindings.findChildViewById<ImageView>(view, id)
+                    val grayExplorerIconView = findTypedView(view, id, ImageView::class.java)
                     if (grayExplorerIconView != null) {
                         id = R.id.guideView
                         val guideView = ViewBindings.findChildViewById<View>(view, id)
                         if (guideView != null) {
                             id = R.id.showOffBtn
-                            val showOffBtn = ViewBindings.findChildViewById<ImageView>(view, id)
+                            val showOffBtn = findTypedView(view, id, ImageView::class.java)
                             if (showOffBtn != null) {
                                 id = R.id.titleView
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                                val titleView = findTypedView(view, id, TextView::class.java)
                                 if (titleView != null) {
                                     // Arguments are positional and must follow the binding
                                     // constructor's parameter order; several share a type, so a
                                     // swap would still compile. The root cast fails if the
-                                    // layout's root is not a ConstraintLayout.
+                                    // layout's root is not a ConstraintLayout; it is reported
+                                    // by layout name because the root may have no id.
                                     return DialogExplorerBadgeBinding(
-                                        view as ConstraintLayout,
+                                        castView(
+                                            view,
+                                            R.layout.tutor_explorer_badge_detail_dialog,
+                                            ConstraintLayout::class.java
+                                        ),
                                         bgView,
                                         descView,
                                         explorerAnimView,
@@ -72,4 +79,23 @@
         // its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Returns null when the child is missing, so that invoke can report it; a child of the wrong
+    // class is rejected here by castView.
+    private fun <T : View> findTypedView(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView(child, id, type)
+    }
+
+    // Casts the view to the expected class. resId is the resource named in the message when the
+    // class does not match: the view's id for a child, the layout for the root.
+    private fun <T : View> castView(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
 }
